The integer message codes in Constants are scattered over several spots, out of numeric order and with one written in hexadecimal, so finding a free number means searching the whole class. Only a comment asks for distinct values. Two codes with the same number would compile, and a receiver would then react to the wrong message. Please gather the integer codes in one ascending decimal list and the string codes in another. A number used for two listed codes should stop the build, and code should be able to ask whether a number is one of ours. Names and values must stay as they are.

The integer codes in this class are what receivers use to tell messages apart. A fragment compares the code of an incoming message with KEY_SEARCH_PERSON or KEY_REFRESH_COLLECT and acts on a match, so the number is the whole identity of the message. That makes distinctness the one property these fields must have, and today it rests on a comment that calls them "currently pairwise distinct" and asks for an unused number for anything new.

The layout works against that request. The run that starts at 528 is interrupted by 521, then carries on to 537. After it come 0X201 and 512, in that order, then three string codes, then 518 and 520, another string code, and finally 519 and 517. Someone looking for a free number has to visit every one of those spots, convert the hexadecimal value and remember that the neighbouring quoted values do not count.

A concrete case shows the cost. Suppose a new code is declared as 520 right after 537, because nothing near that line mentions 520. Under the present lines this compiles without complaint, since two static final ints may hold the same value. RentRoomCollectFragment compares a code with KEY_REFRESH_COLLECT, which is 520, so if the new message reaches it, it takes that message for a collect refresh. Nothing fails visibly; the wrong branch simply runs.

I want two things from the rewrite: a reader should see the whole number space at a glance, and a collision should be an error instead of a matter of attention. The first is a matter of order. I put all seventeen integer codes into one run from 512 to 537, with no string fields between them, and the comment above the run states the gaps, 514–516 and 522–527, so picking a number no longer needs a search.

For the second I lean on a rule the language already has: a switch may not contain two case labels with the same constant value. A method that switches over every code therefore refuses to build as soon as two listed codes share a number. I call it isKnownCode, and it returns true for any listed code and false for everything else. With it, the example above ends differently: the new field equal to 520 gets its case beside KEY_REFRESH_COLLECT, and the build stops on the duplicate label.

I considered turning the codes into an enum, which would make distinctness automatic. It does not fit the way they are used. Messages are constructed with an int, receivers compare with ==, and SecondHandSearchActivity uses REFRESH_SECOND_HAND_SEARCH_RECORDES as a case label. All of that depends on the fields being int constants, so an enum would force changes well beyond this class. I also considered a static block that collects the numbers in a set and throws on a repeat, but that would move the discovery to run time and crash the app for something the build can catch.

Deriving each code from the previous one, as in the last code plus one, is another way to avoid repeats. I reject it because inserting a code in the middle would silently shift every number after it. Literal numbers stay put, and keeping them literal also keeps every field a compile-time constant, which the case labels need both in callers and in the new method.

No value moves. CODE_ADDRESS_PARSE_SUCCESS goes from 0X201 to 513, which is the same int in another notation, and the comment that explained the conversion loses its purpose and goes away. A message posted with CODE_KEY_CITY still carries 512, and one posted with KEY_REFRESH_COMMENT still carries 519. Declaration order has no influence on fields initialised with literals, so rearranging them is safe for everything that reads them by name.

The string codes need some care because they look so much like the numbers. "0X202" is text and never equals 514, and the comment above them rightly says so. That comment speaks of three strings while a fourth, CODE_KEY_EDIT_COLLECT with "0X203", sits further down among the ints. I bring it up beside CODE_KEY_PUBLISH, so the four read 0X202, 0X203, 0X204, 0x205, and correct the count. I leave the lower-case x in the last one alone, since String comparison is case-sensitive and normalising it would change what matches; the comment now points the difference out.

The strings stay outside isKnownCode. The method takes an int, and mixing the two kinds would blur exactly the distinction that comment is there to protect. It follows that isKnownCode(514) is false even though "0X202" exists, while isKnownCode(513) and isKnownCode(537) are true. Numbers just outside the run, 511 and 538, give false, and so do 516 and 522 at the edges of the gaps.

The guard has one limit. It only sees codes that have a case, so a field declared without one escapes the duplicate check. The comment on the run tells the author to add the case, and the method's own comment repeats what it is for. Having the run sorted helps here as well, because a repeated number would have to stand right next to its twin to be in its proper place.

A test can close that remaining gap. It should walk the public static int fields of Constants by reflection and assert that isKnownCode accepts each value, which catches a forgotten case. It should also pin the seventeen values by name, so that a later tidy-up cannot renumber one unnoticed, and check a few rejected inputs such as 0, 514 and 538. The four strings deserve an exact comparison too, including the lower-case x.

The description at the top of the class also has to change, because it says that nothing here computes a value, and that stops being true once a method exists. I reword it to name the single method and say that it changes nothing. Beyond that I keep the scope narrow: the reassignable string fields near the end stay reassignable, since other code may assign to them, and they have no part in telling integer codes apart.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: integer codes, string keys, option label arrays, fixed strings and
- * several reassignable string fields. Nothing here computes a value. Other code reads these fields
- * by name, so changing a value changes every place that compares against it.
+ * several reassignable string fields. The only method, isKnownCode, tests a number against the
+ * integer codes and changes nothing. Other code reads these fields by name, so changing a value
+ * changes every place that compares against it.
  */
 package uni.ppk.foodstore.config;
 
@@ -18,48 +19,40 @@
      */
     public static final String KEY_CITY = "key_city";
     /**
-     * The int codes in this class (512, 513, 517–521, 528–537) are currently pairwise distinct, so
-     * a receiver can tell any two apart by value; a new code should use an unused number to stay
-     * unambiguous.
+     * All int codes of this class, in ascending order. Receivers tell them apart by value alone,
+     * so no two may share a number. A new code goes at its place in this order and gets a case in
+     * isKnownCode, where a number used twice does not compile. Free numbers inside the range:
+     * 514–516 and 522–527.
      */
+    public static final int CODE_KEY_CITY = 512;
+    public static final int CODE_ADDRESS_PARSE_SUCCESS = 513;
+    public static final int KEY_REFRESH_RENT_ROOM = 517;
+    public static final int CODE_REQUEST_206 = 518;
+    public static final int KEY_REFRESH_COMMENT = 519;
+    public static final int KEY_REFRESH_COLLECT = 520;
+    public static final int CODE_KEY_EDIT_COLLECT_INT = 521;
     public static final int KEY_SEARCH_PERSON = 528;
     public static final int KEY_SEARCH_ROOM = 529;
     public static final int KEY_SEARCH_ROOM_PERSON_BY_CITY = 530;
-    public static final int CODE_KEY_EDIT_COLLECT_INT = 521;
     public static final int CODE_KEY_UPDATE_INFO = 531; //更新我的页面信息
     public static final int CODEE_ADD_ADDRESS_SUCCESS = 532; //刷新地址 列表
     public static final int CODE_CLOSE = 533;
     public static final int KEY_CAR_CHANGED = 534; //各个页面车信息已经改变
-
-
     public static final int REFRESH_SECOND_HAND_SEARCH_RECORDES = 535; //搜索记录
     public static final int REFRESH_SECOND_HAND_ORDER_RECORDES = 536; //订单记录
     public static final int REFRESH_SECOND_HAND_COLLECT_LIST = 537; //收藏列表
 
 
     /**
-     * 0X201 is hexadecimal for 513, one above CODE_KEY_CITY, so it still fits the distinct-code
-     * set.
-     */
-    public static final int CODE_ADDRESS_PARSE_SUCCESS = 0X201;
-    public static final int CODE_KEY_CITY = 512;
-
-
-    /**
-     * These three are Strings, not ints: "0X202" is text and never equals the int 0X202 (514), so
-     * it matches only through String comparison.
+     * These four are Strings, not ints: "0X202" is text and never equals the int 0X202 (514), so
+     * they match only through String comparison and stay outside isKnownCode. Mind the case: three
+     * start with "0X", the last one with "0x".
      */
     public static final String CODE_KEY_PUBLISH = "0X202";
+    public static final String CODE_KEY_EDIT_COLLECT = "0X203";
     public static final String CODE_KEY_SAVE_PERSON_INFO = "0X204";
     public static final String KEY_GO_TO_PERSON_INFO_RENT_ROOM = "0x205";
 
-    public static final int CODE_REQUEST_206 = 518;
-    public static final int KEY_REFRESH_COLLECT = 520;
-    public static final String CODE_KEY_EDIT_COLLECT = "0X203";
-
-
-    public static final int KEY_REFRESH_COMMENT = 519;
-    public static final int KEY_REFRESH_RENT_ROOM = 517;
     /**
      * KEY_ names hold exact, case-sensitive lookup strings; KEY_ID's value is upper case
      * ("KEY_ID"), unlike the lower-case others.
@@ -118,4 +111,36 @@
     public static String ORDER_TYPE_ID="file_id";
     public static String ORDER_TXT_FIRST="txt_first";
     public static String ORDER_TXT_SECOND="txt_second";
+
+    /**
+     * Tells whether a number is one of the int codes of this class. Every int code needs a case
+     * here: two cases with the same value do not compile, which keeps the codes distinct.
+     *
+     * @param code the number to test
+     * @return true if an int code above has this value
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_KEY_CITY:
+            case CODE_ADDRESS_PARSE_SUCCESS:
+            case KEY_REFRESH_RENT_ROOM:
+            case CODE_REQUEST_206:
+            case KEY_REFRESH_COMMENT:
+            case KEY_REFRESH_COLLECT:
+            case CODE_KEY_EDIT_COLLECT_INT:
+            case KEY_SEARCH_PERSON:
+            case KEY_SEARCH_ROOM:
+            case KEY_SEARCH_ROOM_PERSON_BY_CITY:
+            case CODE_KEY_UPDATE_INFO:
+            case CODEE_ADD_ADDRESS_SUCCESS:
+            case CODE_CLOSE:
+            case KEY_CAR_CHANGED:
+            case REFRESH_SECOND_HAND_SEARCH_RECORDES:
+            case REFRESH_SECOND_HAND_ORDER_RECORDES:
+            case REFRESH_SECOND_HAND_COLLECT_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
